A resolver built with a default service only falls back to that default when no handler is registered for a URI's scheme. When a handler exists but reports that it could not resolve the URI, the call returns false and the default is never consulted, even though it might well handle the URI. Callers who want "try the specific handler, then the general one" currently have to chain this themselves. It should be possible to opt into using the default service as a second chance for unresolved URIs, while resolvers built today, including the shared instance, behave exactly as before.

Today `resolve` asks `lookupService` for a handler, which hands the URI to `CORLookup.lookupService` together with `defaultService`. According to the field comment, the default is used only when no service is found for a URI. Once a handler comes back, its boolean result is copied into `out` and returned as it is. The default therefore only covers the case where a handler is missing. It never covers a handler that is registered but declines the URI.

That gap is real for a delegating resolver. A scheme handler might know only some of the paths under its scheme, while a broader default resolver knows how to deal with the rest. With the present lines such a setup cannot be expressed. Construct the resolver with a default D, and take a handler H for `tst:` that returns false for `tst:other`. The call then yields false, and D is never asked.

I want this as an opt-in, because silently changing what a false from a handler means would alter results for everyone who builds the class with a default today. So I keep `CORResolutionService(ResolutionService)` with its current meaning and have it delegate to a new two-argument constructor, passing false for the new flag. The no-argument constructor already chains to the one-argument one, so it and `SINGLETON` stay without a default and without fallback. The test that resolves `tst:page` and the one that resolves `none:page` through `SINGLETON` therefore see exactly what they see now.

The flag goes into a protected final field next to `defaultService`, in the same style. I document both fields so the comment on `defaultService` is no longer incomplete: it stays true for the lookup, and it gains a pointer to the second use.

Inside `resolve`, `out` is declared final and assigned exactly once per branch, and I keep that shape. I first capture the handler's result in a local `handled`. If that is false and fallback applies, `out` becomes the result of `defaultService.resolve` with the same arguments. Otherwise `out` is `handled`. The null-source branch is left alone. `lookupService` returns null only for a null URI, and handing a null URI to the default does not count as a second chance at resolving it. That branch still logs "Unable to resolve." and returns false.

Whether fallback applies is decided in a small protected helper. I chose a helper over an inline condition so that subclasses can refine the policy, in the same way they can already override `lookupService`. The helper requires three things: the flag is set, `defaultService` is non-null, and the handler that declined is not the default itself. The last check matters. When no handler is registered, the lookup probably returns the default service as the handler. Without the identity check, a URI like `none:page` would be sent to D twice, and D would be asked a second time a question it has just answered with false. I compare with `!=` on purpose. Two equal but distinct services are still separate handlers and could answer differently.

Exceptions are not part of the fallback. If the handler throws a `ResolutionException` or `StateException`, that propagates as it does now. A failure is not the same as a refusal, and hiding it behind the default would mask real errors. `defaultService.resolve` declares only those two exception types, so the existing `CoreException` catch and its wrapping into `ServiceHandlerNotFoundException` are unaffected. The only `CoreException` source in the try block is still the lookup.

One consequence is worth stating in the documentation. The default receives the same `dst` the handler saw. A handler that declines should leave `dst` untouched. If one writes partial state and then returns false, the default works on top of that state. Because the feature is opt-in, I describe that expectation in the constructor's javadoc instead of trying to snapshot or reset `dst`, which this class has no way to do for an arbitrary `Resolved`.

Logging follows the existing pattern. It is guarded by the `loggable` value sampled at the start of the call and uses the same method label and the `logp` form with positional parameters. A new message names the URI, the declining handler and the default being tried, so a trace shows why a second service ran. The existing "Handler for uri {0} is {1}." message is kept as is.

The class javadoc currently says only that resolution is delegated to the service for the URI. I extend it to mention the optional second chance. I also extend the `@return` description of `resolve`, which would otherwise suggest that only one service is ever asked.

Here are the examples under the new lines. With `new CORResolutionService(D, true)`, a `tst:other` URI whose handler H returns false gives D's result, so true if D resolves it. With `new CORResolutionService(D)`, the same call still gives false. With `new CORResolutionService(D, true)` and `none:page` with no handler, the lookup yields D, D returns false, the identity check prevents a second call, and the result is false. With `new CORResolutionService(null, true)`, a declining handler gives false, because there is no default to try.

Tests should pin down several cases. The fallback result is returned when the handler declines and the flag is set. There is no fallback when the flag is clear. The default runs exactly once when it is itself the handler. A handler's exception propagates without the default being called. `SINGLETON` behaviour is unchanged. A counting stub for the default makes the once-only case easy to assert.

@@ -18,7 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Delegates URI resolution to the resolution service for the given URI.
+ * Delegates URI resolution to the resolution service for the given URI. Optionally, the default
+ * service is given a second chance when the handler found for a URI does not resolve it.
  */
 public class CORResolutionService implements ResolutionService, CORService {
 
@@ -37,8 +38,14 @@
      */
     public static final ResolutionService SINGLETON = new CORResolutionService();
     
-    /** The default service, used if no service is found for a URI. */
+    /**
+     * The default service, used if no service is found for a URI, and also tried when the handler
+     * does not resolve the URI if {@link #fallbackOnUnresolved} is set.
+     */
     protected final ResolutionService defaultService;
+
+    /** Whether the default service is tried when the handler found for a URI does not resolve it. */
+    protected final boolean fallbackOnUnresolved;
 
     /**
      * Constructor CORResolutionService.
@@ -53,7 +60,23 @@
      * @param defaultService The default service to handle the result if no service is found.
      */
     public CORResolutionService(ResolutionService defaultService) {
+        this(defaultService, false);
+    }
+
+    /**
+     * <p>Constructor for CORResolutionService.</p>
+     *
+     * <p>If <code>fallbackOnUnresolved</code> is set, the default service also receives URIs whose
+     * handler returned false. The default then works on the same target, so handlers that decline
+     * a URI should leave the target untouched.</p>
+     *
+     * @param defaultService The default service to handle the result if no service is found.
+     * @param fallbackOnUnresolved Whether to try the default service when the handler does not
+     *        resolve the URI.
+     */
+    public CORResolutionService(ResolutionService defaultService, boolean fallbackOnUnresolved) {
         this.defaultService = defaultService;
+        this.fallbackOnUnresolved = fallbackOnUnresolved;
     }
 
     /**
@@ -82,7 +105,8 @@
      * @param parameters The service action parameters. This parameter may be null.
      * @param acceptedBindings The accepted bindings. This parameter may be null.
      * @param ctx The context to use for resolution.
-     * @return A boolean value indicating if the URI was resolved.
+     * @return A boolean value indicating if the URI was resolved, either by its handler or, when
+     *         fallback is enabled, by the default service.
      * @throws com.ibm.portal.resolver.exceptions.ResolutionException An execution exception was encountered.
      * @throws com.ibm.portal.state.exceptions.StateException State could not be propagated.
      */
@@ -100,7 +124,15 @@
                 if (loggable) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "Handler for uri {0} is {1}.", new Object[] { src, service });
                 }
-                out = service.resolve(dst, src, action, parameters, acceptedBindings, ctx);
+                final boolean handled = service.resolve(dst, src, action, parameters, acceptedBindings, ctx);
+                if (!handled && isFallbackEnabledFor(service)) {
+                    if (loggable) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "Handler {1} did not resolve uri {0}, trying default service {2}.", new Object[] { src, service, defaultService });
+                    }
+                    out = defaultService.resolve(dst, src, action, parameters, acceptedBindings, ctx);
+                } else {
+                    out = handled;
+                }
             } else {
                 if (loggable) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "Unable to resolve.");
@@ -116,4 +148,15 @@
         return out;
     }
 
+    /**
+     * Tells whether the default service should be tried after the given handler did not resolve
+     * a URI. The default is never asked twice, so this is false if the handler is the default.
+     *
+     * @param service The handler that did not resolve the URI.
+     * @return true if the default service should be tried.
+     */
+    protected boolean isFallbackEnabledFor(ResolutionService service) {
+        return fallbackOnUnresolved && null != defaultService && service != defaultService;
+    }
+
 }
